When a video is prepared, the first audio track is always chosen, whatever language the device uses. A film with an English track first and a French track second starts in English on a French phone, and the user has to switch tracks by hand every time. The player should start on the audio track in the device's language when the video has one. It should fall back to the first audio track when none matches. The track lists and their names must stay as they are, and the player must actually play the chosen track.

Today onPrepared walks the player's track info and collects every audio track into two parallel lists. Display names go into audioTrackNames and positions in the full track array go into audioTrackIndices. After the loop it sets selectedAudioTrack to audioTrackIndices.get(0), or leaves it at -1 when the video has no audio. The language of each track is read and turned into a display name, but it never influences which track is selected. That is the gap: the code already knows each track's language and ignores it when choosing.

The comparison needs care. MediaPlayer reports track languages as three-letter codes such as "eng" or "fra". Locale.getDefault().getLanguage() on the device usually gives a two-letter code such as "en". A plain string comparison would never match. I normalise both sides through Locale.getISO3Language(), which maps "en" to "eng" and returns a three-letter code that is already in that form unchanged. That method throws MissingResourceException for codes it has no three-letter form for, so a small static helper catches that and falls back to the lower-cased code. For an empty or null code it returns null, so such a code never counts as a match. The helper needs one new import, java.util.MissingResourceException.

The match check goes in the else branch, next to the display-name code. That branch is the only one where a real language tag exists. Tracks tagged "und" or with no language take the numbered-name branch and can never be preferred, which is right. I record only the first matching track in a local preferredTrack, which starts at -1. A video with two French tracks therefore starts on the earlier one, the same way the present code prefers the earlier track overall. The device language is computed once before the loop rather than per track.

After the loop, a matching track becomes selectedAudioTrack. If nothing matched, the existing first-track fallback stays exactly as it is, including -1 for a video without audio. Recording the choice is not enough on its own, though. The player probably starts on its first audio track by default, so selectedAudioTrack would then disagree with what is audible. When the preferred track differs from audioTrackIndices.get(0), I call mp.selectTrack(preferredTrack). The player is in the prepared state here, and the index comes straight from the player's own track array, so the call is valid. When the preferred track is the first one, I skip the call to avoid a needless switch.

I considered matching on display names instead, by comparing getDisplayLanguage output. That depends on the locale's translation tables and is fragile, so I rejected it. Comparing normalised codes is simpler and does not depend on how names are rendered. One known limit remains: bibliographic codes such as "fre" are not mapped to "fra" by getISO3Language. A track tagged "fre" therefore does not match a French device and the player falls back to the first track. That is no worse than today.

Take a device set to French and tracks [video, audio "eng", audio "fra"]. Today the names are ["English", "français"], the indices are [1, 2] and selectedAudioTrack is 1. With the new lines the names and indices are the same. deviceLanguage is "fra", track 2 normalises to "fra", so preferredTrack becomes 2, selectedAudioTrack is 2 and the player is switched to track 2. On a German device with the same video nothing matches, selectedAudioTrack stays 1 and selectTrack is not called. A video with only [video, audio "und"] keeps selecting 1, as before.

The class header comment says the first audio track is selected, so I reword it to describe the device-language preference and the fallback. The lists, their order, the names, the log line and the icon visibility are untouched. The only thing a caller notices is which track selectedAudioTrack points to and which track the player plays.

A test should pin down several cases. A two-letter device language must match a three-letter track tag. Only the first matching track wins. Unnamed tracks never match. The fallback to the first track and the -1 case for videos without audio must be unchanged. selectTrack must be called only when the preferred track is not the first audio track.

@@ -1,8 +1,9 @@
 /*
  * Runs when the video is ready to play. It clears the view's background, rebuilds the activity's
- * audio track name and index lists from the player's track info, selects the first audio track,
- * and keeps the prepared player on the activity. The names and indices are parallel lists:
- * position n in each describes the same track.
+ * audio track name and index lists from the player's track info, selects the audio track in the
+ * device's language (or the first audio track when none matches), and keeps the prepared player
+ * on the activity. The names and indices are parallel lists: position n in each describes the
+ * same track.
  */
 package app.listener;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import videoplayer.matchchatdating.videodownloader.loan.R;
 import videoplayer.matchchatdating.videodownloader.loan.ui.VideoViewActivity;
@@ -34,6 +36,9 @@
         activity.selectedAudioTrack = -1;
         activity.findViewById(R.id.ic_audio_tracks).setVisibility(View.GONE);
         int audioCounter = 0;
+        // The first audio track whose language matches the device's, or -1 when none does.
+        int preferredTrack = -1;
+        String deviceLanguage = toIso3Language(Locale.getDefault().getLanguage());
         MediaPlayer.TrackInfo[] trackInfoArray = mp.getTrackInfo();
         for (int i = 0; i < trackInfoArray.length; i++) {
             if (trackInfoArray[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
@@ -51,6 +56,10 @@
                     // Passing the locale to itself names the language in its own tongue, for
                     // example "fr" gives "français".
                     displayLanguage = locale.getDisplayLanguage(locale);
+                    if (preferredTrack == -1 && deviceLanguage != null
+                            && deviceLanguage.equals(toIso3Language(language))) {
+                        preferredTrack = i;
+                    }
                 }
                 activity.audioTrackNames.add(displayLanguage);
                 // The stored index points into the player's full track array, not into the
@@ -59,9 +68,30 @@
                 Log.d("AudioTrack", i + " : " + displayLanguage);
             }
         }
-        if (!activity.audioTrackIndices.isEmpty()) {
+        if (preferredTrack != -1) {
+            activity.selectedAudioTrack = preferredTrack;
+            // The player starts on its default audio track, so switch it when the preferred
+            // track is a different one.
+            if (preferredTrack != activity.audioTrackIndices.get(0)) {
+                mp.selectTrack(preferredTrack);
+            }
+        } else if (!activity.audioTrackIndices.isEmpty()) {
             activity.selectedAudioTrack = activity.audioTrackIndices.get(0);
         }
         activity.mediaPlayer = mp;
     }
+
+    // Normalises a language code to its three-letter form, so "en" and "eng" compare equal.
+    // Codes without a known three-letter form are returned lower-cased as they are; a missing
+    // code gives null, which matches nothing.
+    private static String toIso3Language(String language) {
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Locale(language).getISO3Language();
+        } catch (MissingResourceException e) {
+            return language.toLowerCase(Locale.ROOT);
+        }
+    }
 }
